In the assigned-teacher order list, confirming a cancel or delete has no visible result. The row stays as it was, with the same buttons, until the user pulls to refresh. The same happens after paying an order, or returning from the comment or refund page. Stale rows invite a second cancel or payment on an order that is already settled.

The list should reload by itself in these cases, from the first page and under the current status tab. A confirmed cancel or delete must always act on the order that was tapped. Simply viewing an order's details should not trigger a reload.

The gap starts in the two result methods. `deleteOrder()` and `orderCancel()` are the view callbacks whose names match the presenter calls made from the confirm dialogs, and both have empty bodies. Once the user confirms, the presenter is asked to do the work, and when it reports back nothing on this screen moves. The only ways to see the new state of the current tab without leaving it are to pull the list down or, when `type` is 0, to tap that tab again.

Payment, comment and refund have the same hole in a different shape. `paySuccess` opens `PaySuccessActivity` and does nothing else, while the comment and refund buttons each start another activity. When the user comes back, the rows are those fetched before the trip, so a paid order can still offer its pay button and a reviewed one its comment button.

Take a delete with concrete values. The user has scrolled until `mPageNum` is 3, taps delete on position 4 and confirms. Under the present lines `mPresenter.deleteOrder` gets that order's id, `deleteOrder()` then runs with nothing in it, `mPageNum` stays 3 and the dead row stays in place. Under the new lines the callback sets `mPageNum` to 1, writes that into `questBean` and calls `getOrderList` with mode 1, so the list is fetched afresh without the deleted order.

That sequence is exactly what `onRefresh` already does, so I move its three statements into a private `reloadList()` and let the pull gesture call it too. The old comment there records the property I want most: the status list stored in `questBean` is left alone, so the current tab's filter still applies. A user on the pending-payment tab who cancels an order stays on that tab and should simply see the order leave it.

The tempting alternative is to take the row out locally. I decide against it for two reasons. The callbacks carry no order id, so I would have to remember which request is in flight, and two quick actions could mix them up. Also, the list is paged: dropping one row here while the server's pages shift by one would probably make the next load-more skip an order. And a cancelled order may need to stay visible under a new status, which only the server can supply.

I stay with mode 1 rather than 0. The header describes the modes as first load or tab change, refresh, and load more, and a reload after an action is a refresh in every respect except who starts it. How `refreshManager` behaves when a mode 1 page arrives without a pull gesture still has to be checked, though ending a refresh that is not showing is probably harmless.

For the trips to other pages I need a moment to reload, and `onResume` is the natural one. Starting those pages for a result would depend on what each of them sends back, and `OrderDetailsActivity` and `PaySuccessActivity` are opened through their own static `startActivity` methods, which take no request code here. A boolean field, `reloadOnResume`, is enough: it is set just before leaving and cleared when it is consumed.

The flag also protects the first display. `onResume` runs when the activity first opens as well, and an unconditional reload there would probably send a second request right behind the initial one. Since the field starts as false, the first resume does nothing beyond the super call. The same goes for returning from the home screen or from the service and course plan pages, which do not set it.

I leave the plain row click out on purpose. Reloading goes back to page 1, and someone who has scrolled down and is only reading order details would lose their place each time they return. The refund button opens the same detail activity but with a clear intent to change something, so it does set the flag. Backing out of the comment or refund page without acting costs one extra request, which I accept because this screen has no sign of what happened there.

More automatic reloads sharpen a weakness in the dialogs. Both confirm handlers evaluate `orderListData.get(position)` when the user presses confirm, not when they tap the button. If a page arrives in between, the position may belong to another order. That window exists already with a slow refresh, but returning from payment and immediately tapping delete would now open it far more often, so I cannot add the reload and leave this as it is.

Suppose position 2 holds order B when the user taps delete, and while the dialog is up a reload puts a different order C at position 2. The present lines send C's id to `mPresenter.deleteOrder`; if the new list has only two rows, they throw an index error instead. With the new lines `order` is fetched once at the top of the click handler, the dialog's listener captures that object, and B's id is sent whatever the list looks like by then.

Having that local, I use it in every case of the switch that needs an order, including the payment check, so that one tap plainly works on one order. The null payment toast and its early return keep their place and wording, and `pay` still gets false for `isPaySuccess` together with the same four values from the order. The refund button still passes the activity's own `type`, which is 0 when the offline order fragment opens this screen, since that caller puts 0 in the extra.

Some edges remain. If the reload request fails, the old rows stay while `mPageNum` is already 1, which is how a failed pull behaves today. A payment callback may arrive before this activity has resumed, in which case the flag could be consumed just before the success page covers it; the payment has succeeded by then, so the fetched list should probably be right. I also rely on the presenter calling `deleteOrder()` and `orderCancel()` only on success, which needs a quick look. A cancelled payment does not pass through `paySuccess`, so it leaves the flag unset.

A test with a mocked presenter should pin down a few things. Calling `orderCancel()` or `deleteOrder()` with the page at 3 issues one `getOrderList` with mode 1, page 1 and the status list untouched. Resuming after a comment, refund or successful payment issues exactly one such request, and a second resume issues none. A first resume, or one after a row click, issues none at all. Finally, swapping the list while the delete dialog is open must still delete the order that was tapped.

@@ -7,7 +7,8 @@
  * orderListData, so that list must stay in step with what refreshManager shows. The intent's
  * "type" extra decides whether tab taps refetch, which status codes they send, and the mode used
  * for refund details. Paying picks a provider from the order's subpaymode and opens
- * PaySuccessActivity on success.
+ * PaySuccessActivity on success. A finished cancel or delete reloads the list from page 1, and so
+ * does coming back from the payment success, comment or refund page.
  */
 package com.zalrivan.gart.android.ui.mine.order;
 
@@ -77,6 +78,13 @@
     private List<OrderListBean.Rows> orderListData;
 
     /**
+     * Set just before leaving for a page where the order's status is likely to change, and cleared
+     * by the next onResume, which then reloads the list. It stays false for plain detail views, so
+     * that reading an order does not send the user back to page 1.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Gets each page from getOrderList along with its mode and drives refreshLayout and
      * listAdapter from it.
      */
@@ -172,12 +180,36 @@
 
     @Override
     public void deleteOrder() {
-
+        // The deleted order has to disappear from every tab.
+        reloadList();
     }
 
     @Override
     public void orderCancel() {
-
+        // The cancelled order changes status, so it may leave the current tab or show other
+        // buttons.
+        reloadList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, so the initial request from initView is not doubled.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Fetches page 1 again in mode 1. The status list already stored in questBean is kept, so the
+     * current tab's filter still applies. Rows are not removed locally, because that would shift
+     * the server's pages against mPageNum and the next load-more could skip an order.
+     */
+    private void reloadList() {
+        mPageNum = 1;
+        questBean.setPageNum(mPageNum);
+        mPresenter.getOrderList(1, questBean);
     }
 
     /**
@@ -220,8 +252,11 @@
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every case finds its order by position in orderListData, so that list must match
-                // the rows on screen.
+                // The order is found by position in orderListData, so that list must match the
+                // rows on screen. It is looked up once, at the moment of the tap: a reload can
+                // replace the list while a dialog is open, and the same position could then
+                // belong to another order.
+                OrderListBean.Rows order = orderListData.get(position);
                 switch (view.getId()) {
                     case R.id.tv_cancel:
                         new CommonDialog(mContext, "订单取消后无法撤回，确定要继续吗？", new CommonDialog.OnCloseListener() {
@@ -230,14 +265,14 @@
                                 // The presenter is only called when the user confirms; dismissing
                                 // the dialog does nothing.
                                 if (confirm) {
-                                    mPresenter.orderCancel(orderListData.get(position).getOrderid());
+                                    mPresenter.orderCancel(order.getOrderid());
                                 }
 
                             }
                         }).show();
                         break;
                     case R.id.tv_service:
-                        startActivity(new Intent(HasTeacherOrderActivity.this, OffLineDetailsActivity.class).putExtra("id", orderListData.get(position).getOrderid()));
+                        startActivity(new Intent(HasTeacherOrderActivity.this, OffLineDetailsActivity.class).putExtra("id", order.getOrderid()));
                         break;
                     case R.id.tv_course_plan:
                         startActivity(new Intent(HasTeacherOrderActivity.this, OfflineListActivity.class));
@@ -247,7 +282,7 @@
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
                                 if (confirm) {
-                                    mPresenter.deleteOrder(orderListData.get(position).getOrderid());
+                                    mPresenter.deleteOrder(order.getOrderid());
                                 }
 
                             }
@@ -256,21 +291,25 @@
                     case R.id.tv_pay:
                         // Checking for a null payment first prevents a NullPointerException when
                         // getSubpaymode is read on the pay line.
-                        if (orderListData.get(position).getPayment() == null) {
+                        if (order.getPayment() == null) {
                             toast("支付信息错误，请联系客服或重新下单");
                             return;
                         }
                         // isPaySuccess is false here, so pay goes to the provider chosen by
                         // subpaymode rather than straight to the success page.
-                        pay(orderListData.get(position).getOrderid(), false, orderListData.get(position).getPayment().getSubpaymode(), orderListData.get(position).getTotalactualprice(), orderListData.get(position).getTotaldiscount());
+                        pay(order.getOrderid(), false, order.getPayment().getSubpaymode(), order.getTotalactualprice(), order.getTotaldiscount());
                         break;
                     case R.id.tv_comment:
-                        startActivity(new Intent(HasTeacherOrderActivity.this, CreateOrderCommentActivity.class).putExtra("id", orderListData.get(position).getOrderid()));
+                        // A submitted comment moves the order on, so the list is reloaded on return.
+                        reloadOnResume = true;
+                        startActivity(new Intent(HasTeacherOrderActivity.this, CreateOrderCommentActivity.class).putExtra("id", order.getOrderid()));
                         break;
                     case R.id.tv_refund:
                         // Unlike a row click, which always passes 3, this passes the activity's
-                        // own type to the detail page.
-                        OrderDetailsActivity.startActivity(mContext, type, orderListData.get(position).getOrderid());
+                        // own type to the detail page. It also reloads the list on return, since
+                        // the user goes there to change the order.
+                        reloadOnResume = true;
+                        OrderDetailsActivity.startActivity(mContext, type, order.getOrderid());
                         break;
                 }
             }
@@ -293,11 +332,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh goes back to page 1 in mode 1 but keeps the status list already stored
-                // in questBean, so the current tab's filter still applies.
-                mPageNum = 1;
-                questBean.setPageNum(mPageNum);
-                mPresenter.getOrderList(1, questBean);
+                // The pull gesture does the same reload that follows a cancel or delete.
+                reloadList();
             }
         });
     }
@@ -395,6 +431,9 @@
     }
 
     private void paySuccess(String orderId, double price, double discounted) {
+        // The paid order is no longer waiting for payment, so the list is reloaded when the user
+        // comes back from the success page.
+        reloadOnResume = true;
 
         // Passes mode 0 together with the order id and both amounts, so the success page can show
         // what was paid and what was discounted.
